A Facebook sign-in object is only good for one attempt. If the user cancels, or the SDK reports an error, calling `setup` again on the same instance logs out but never opens the login again, so the user cannot retry. An unrelated activity result that arrives first also makes the real login outcome go unreported. We want the same instance to support another attempt after a success, a cancel, an error or a login that fails to start, including from inside the listener. Results for other requests must leave a pending login alone, and only one login may run at a time.

The trouble starts with `callbackManager`. It is created on the first `setup`, and nothing sets it back to null. `setup` always logs out, but it only registers a callback and launches the login when that field is null. From the second call on, the user's session is cleared and nothing else happens: no login screen opens, and the listener hears nothing.

`onActivityResult` makes this worse. It passes every result to the manager and then unregisters the callback, whatever the request code was. The manager's `onActivityResult` returns a Boolean that says whether the SDK handled the result, and the present code throws that value away. If the host forwards a result from some other screen while the Facebook login is open, the callback is gone by the time the real result arrives. The login may then succeed, but the listener is never told.

Both problems come from the same gap: the class has no notion of when an attempt is over. I want `callbackManager` to express exactly that, being non-null while a login is in progress and null otherwise. The existing null check in `setup` then does the right thing without changing. It blocks a second login while one is pending and allows a new one afterwards. A separate boolean flag would have to be kept in step with the field, so I prefer to give the field this one meaning.

A simpler idea is to drop the null check, so that every `setup` registers again and launches. That would let two quick calls open two logins, which the current check prevents, and I want to keep that protection. Another idea is to keep one manager forever and only re-register the callback. Then I would still need to know whether an attempt is pending, so that saves nothing.

The order matters when an attempt ends. The callback methods run inside the manager's `onActivityResult`, so the listener may well call `setup` straight from `onLoginAborted`, for example to retry at once. If the field were cleared only after the listener returned, that nested `setup` would find it non-null and do nothing. I therefore end the attempt first and notify the listener second, in `onSuccess` and in `cancelLogin` alike. `cancelLogin` still logs out before either step, and the `cancelled` flag reaches the listener as it does now.

The same nesting affects `onActivityResult` itself. When the manager returns, the field may be null, or it may already hold the manager of a new attempt started by the listener. Ending the attempt blindly at that point would kill the new login. I keep the manager in a local variable and end the attempt only if the result was handled and the field still refers to that same manager. This covers a handled result for which the SDK calls none of the three callback methods. The listener hears nothing in that case, as today, but the instance does not stay blocked.

A login can also fail before it starts. `fragment.requireActivity()` throws when the fragment is detached, and the SDK can throw a `FacebookException` when it cannot open its screen. Both happen after the manager has been set, so the field would stay non-null and later `setup` calls would be blocked. I catch `RuntimeException`, which covers both, end the attempt and rethrow the same exception. A caller sees the same failure as before, and I do not turn it into an abort, because that would report one problem in two ways.

Take a cancelled login followed by a second `setup`. Today the cancel calls `onLoginAborted(true)`, and the second `setup` finds the old manager, so it logs out and stops. With the new code the field is already null when `onLoginAborted(true)` runs, so the second `setup` creates a manager, registers the callback and asks for `public_profile` and `email` again. Now take an unrelated result with request code 7 that arrives during a login. Today the callback is unregistered at once. With the new code the manager returns false for it, the callback stays, and the login result that follows reaches the listener.

For callers little changes in shape. `SSOLoginFactory` builds the object with `FacebookLogin(listener)`, and the constructor and both overridden signatures stay as they are. One difference is that a result arriving when no login is pending is now ignored, where a leftover manager would have received it before. Any host that creates a new instance for each attempt should see the same outcomes as now. The comments on the class and on the field describe the one-shot behaviour, so they have to be rewritten too.

Tests should pin down the life of an attempt with a mocked `LoginManager`. They should check that `setup` launches again after each of the three outcomes, and that two calls in a row launch only once. An unhandled result must leave the callback registered. A listener that calls `setup` from inside `onLoginAborted` must end up with its new login still pending after the outer `onActivityResult` returns. Finally, a detached fragment must still produce its exception, and the next `setup` with an attached fragment must then launch normally.

@@ -2,8 +2,10 @@
  * Runs a Facebook SDK login and reports the outcome through an SSOLoginListener. setup logs out
  * any earlier session, registers a callback on the shared LoginManager, and starts a login asking
  * for profile and email. The host must then pass its activity result to onActivityResult, which
- * feeds the CallbackManager and unregisters the callback. Success yields an SSO with the user id
- * and access token. Cancel and error both log out and report an abort.
+ * feeds the CallbackManager. Results that belong to other requests leave the login in progress.
+ * Success yields an SSO with the user id and access token. Cancel and error both log out and
+ * report an abort. Each outcome unregisters the callback before the listener hears of it, so the
+ * same instance can run another login, even from inside the listener.
  */
 package garrorix.features.guest_account.util.sso
 
@@ -28,14 +30,15 @@
 class FacebookLogin(private val listener: SSOLoginListener) : SSOLogin {
     private val LOG_TAG = this::class.java.simpleName
     /**
-     * After the first setup this never returns to null, so later setup calls on the same instance
-     * neither register a callback nor start another login.
+     * Set only while a login is in progress. A setup call during that time neither registers a
+     * callback nor starts another login. Once this is null again, the next setup call starts a
+     * fresh login.
      */
     private var callbackManager: CallbackManager? = null
 
     override fun setup(fragment: Fragment) {
-        // Clears any earlier Facebook session on every setup call, even when no new login is
-        // started.
+        // Clears any earlier Facebook session on every setup call, even when a login is still in
+        // progress and no new one is started.
         LoginManager.getInstance().logOut()
         FacebookSdk.setApplicationName(AppConfig.appName)
         if (callbackManager == null) {
@@ -46,6 +49,7 @@
                 .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult) {
                         LogConfig.d(LOG_TAG, "FACEBOOK TOKEN SUCCESS")
+                        endLogin()
                         listener.onGetSSOToken(
                             SSO(
                                 source = AccountSource.Facebook,
@@ -66,10 +70,16 @@
                 })
 
             // Launch the Facebook SDK and login in account
-            LoginManager.getInstance()
-                .logInWithReadPermissions(
-                    fragment.requireActivity(), listOf("public_profile", "email")
-                )
+            try {
+                LoginManager.getInstance()
+                    .logInWithReadPermissions(
+                        fragment.requireActivity(), listOf("public_profile", "email")
+                    )
+            } catch (error: RuntimeException) {
+                // A login that could not start must not block later setup calls.
+                endLogin()
+                throw error
+            }
         }
     }
 
@@ -78,14 +88,26 @@
      */
     private fun cancelLogin(cancelled: Boolean) {
         LoginManager.getInstance().logOut()
+        endLogin()
         listener.onLoginAborted(cancelled)
     }
 
+    /**
+     * Unregisters the callback and clears the manager, so that the next setup can start a login.
+     */
+    private fun endLogin() {
+        callbackManager?.let { LoginManager.getInstance().unregisterCallback(it) }
+        callbackManager = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // This does nothing until setup has created the manager.
-        callbackManager?.onActivityResult(requestCode, resultCode, data)
-        if (callbackManager != null) {
-            LoginManager.getInstance().unregisterCallback(callbackManager)
+        // This does nothing unless a login is in progress.
+        val manager = callbackManager ?: return
+        val handled = manager.onActivityResult(requestCode, resultCode, data)
+        // The callback has normally ended the login by now, and the listener may already have
+        // started another one. Only a login that is still open after its result is ended here.
+        if (handled && callbackManager === manager) {
+            endLogin()
         }
     }
 }
